When a step of an action throws, the action keeps the host it was given, although its run is over. The same instance called again from within one of its own steps has the opposite problem: the outer run loses its host halfway through. An action should hold a host exactly while a run is in progress, so that no finished screen stays referenced and no running step loses its host.

The execute method stores the caller's host in the host field, runs preCheck, validate and perform in turn, and then sets the field to null just before returning. That last assignment is reached only when all the steps that run return normally. If any of them throws a runtime exception, control leaves the method with the field still pointing at the host. The comment above the method says the host is cleared afterwards, which is not true on that path.

This matters because action instances seem to be long-lived: ThreatActionStore looks them up by scheme and name, so one instance probably serves many threats. A host left on such an instance is probably a screen that can no longer be collected, and any code asking whether a host is attached gets a wrong answer until the next run overwrites the field. Take a host A and a perform that throws. Under the present lines the exception reaches the caller and host is still A. Under the new lines the same exception reaches the caller and host is null again.

There is a second gap in the same assignment. The method is synchronized, but Java monitors are reentrant, so a step may call execute on its own instance from the same thread. Suppose the outer call has host A and its perform runs an inner call with host B. Today the inner call ends by writing null, and the rest of the outer perform continues without a host. Saving the field's value on entry and putting it back at the end gives the outer step A again. For an outermost call the saved value is null, so the ordinary case ends as it does now.

I put the restore in a finally block and do not catch anything. Catching the exception and returning false would also clean up, but it would hide a failure from callers such as ThreatManager and ThreatActionTask, which use the boolean as the result of the action. Rejecting a nested call would be stricter than the present behaviour, and clearing to null in the finally block would cure only the first problem. The order of the steps, the short-circuit on false and the returned value stay as they are. The comment on execute has to state the new guarantee, and the field deserves one too, since its lifetime is the whole point. A null host remains legal, so that comment must allow for it.

A test needs a small subclass whose steps can be told to throw. It should pin down that the exception comes through unchanged from each of the three steps and that no host is attached afterwards. A second case should nest a call with another host inside perform and check that a host is still attached once the inner call returns, and none after the outer one does. The plain paths, all steps true and an early false, should also end with no host attached.

@@ -27,6 +27,10 @@
     Intent resultIntent = null;
     private final Context context;
     private final ResultCallback resultCallback = new ActionResultListener(this);
+    /**
+     * The host given to the execute call in progress. Null when no call is in progress, or when
+     * the caller gave none.
+     */
     private Object host = null;
 
 	
@@ -117,15 +121,22 @@
 
     /**
      * Synchronized, so one execution per instance at a time. Each step runs only if the one before
-     * returned true, and the host is cleared afterwards.
+     * returned true. The host is attached only while the steps run: however they end, by a result
+     * or by an exception, the field goes back to what it was before the call.
      */
     public final synchronized boolean execute(Threat theThreat, Object host){
+    	// Null, unless a step calls execute again on this same instance. The lock is reentrant,
+    	// so the outer call must find its own host again when the inner one is done.
+    	final Object previousHost = this.host;
     	this.host = host;
-    	boolean ok = preCheck(theThreat); 
-    	if(ok) ok = validate(theThreat);
-    	if(ok) ok = perform(theThreat);
-    	this.host = null;
-    	return ok;
+    	try{
+    		boolean ok = preCheck(theThreat);
+    		if(ok) ok = validate(theThreat);
+    		if(ok) ok = perform(theThreat);
+    		return ok;
+    	}finally{
+    		this.host = previousHost;
+    	}
     };
 
     /**
